When participants are dragged, the picture a transfer handler supplies for the drag is simply handed to the platform. On desktops where Java has no drag image support, typically X11 ones, it never appears, and the moderator drags with a bare cursor and no sign of who is being moved. The picture should follow the pointer there too, slightly see-through, over the application's own windows, without getting in the way of drops, and it must be gone once the drag ends or fails to start. Platforms that already show drag images, and drags without a picture, should behave as they do today.

When a drag gesture is recognised, `DragHandler` asks the component's transfer handler for an image and an offset, and passes both to `startDrag` together with the transferable. That call is the whole of the present picture support. If the toolkit can show drag images, the user sees one. If it cannot, the image argument has no effect and nothing tells the user or the handler so.

Java does say which case applies: `DragSource.isDragImageSupported()` answers exactly this question, and nothing around the `startDrag` call consults it. On X11 toolkits it is normally false. The loss is real for this program, because `ParticipantListTransferHandler` overrides both `getVisualRepresentation` and `getVisualRepresentationOffset`. Somebody draws a picture for participant drags, and on those desktops that work is thrown away.

The simplest substitute would be a small undecorated window that trails the pointer. I reject it because of the offset. When the handler gives none, the code centres the image under the cursor, so the window would sit directly beneath the pointer. The platform would then probably see that window as the thing being dropped on, and the lists underneath would stop receiving drops. A picture that breaks the operation it decorates is worse than no picture.

Painting inside the application's own windows avoids this. Every Swing top-level window has a layered pane with a `DRAG_LAYER` meant for this purpose. A lightweight component placed there needs no native window. I also make its `contains` return false, so no lookup by position ever settles on it. The price is that the picture is clipped to our windows. I accept that, since participants can only be dropped usefully inside the program anyway.

The component, `DragGhost`, wraps the image in an `ImageIcon`. That is deliberate: an `Image` may still be loading, in which case its width and height read as -1, while `ImageIcon` waits for the load before it reports a size. It paints at an opacity of 0.7 so the row being aimed at stays readable through it. A handler whose image already has transparency will look a little fainter here than on a platform that draws it natively, which seems harmless.

To move the picture I need the pointer position throughout the drag. The `DragSourceListener` callbacks are not enough, because `dragOver` only arrives while the pointer is over a drop site, and the picture would freeze in between. `DragSourceMotionListener` reports every movement, but it is registered on the `DragSource` and not passed to `startDrag`. So `DragHandler` registers itself with the default drag source when a ghost goes up and unregisters when it comes down. The shared recogniser is built on that same default drag source, so the events are the right ones.

The offset keeps its meaning. For `startDrag` it is the position of the image's origin relative to the hotspot, and the ghost is placed at the pointer plus the offset. Take a 32x16 image, no offset from the handler, a layered pane whose corner is at screen position (100, 50), and a pointer at (500, 300). The offset becomes (-16, -8). Today, with support missing, those numbers go into `startDrag` and nothing is drawn. With the ghost, the pointer is (400, 250) within the pane and the picture lands at (384, 242), centred under the cursor as intended. On a platform with support, the very same `startDrag` call with image and offset is still made.

The program may have dialogs or palettes besides its main window, so tying the picture to the source window would make it vanish halfway through some drags. I climb from the source's window to its topmost owner and search down through the owned windows, trying those before their owner. Windowing systems normally keep an owned window above its owner, so the first match is the one the user sees. Two siblings that overlap have no known order. In that rare case the picture may end up in the lower one, which costs looks and nothing else.

If the pointer leaves all these windows, no pane is found and the ghost is detached; when the pointer returns, the next movement puts it back. Continue the example and suppose the window's own left edge is at x = 100 with no other window nearby. A pointer at (90, 300) removes the picture, and a pointer at (110, 300) places it at (-6, 242), with its left edge clipped by the pane. A source inside something that is not a Swing top-level window, such as an embedded applet, still gets a ghost, because the source's own root pane is tried last.

Clean-up matters most, since a picture left stuck on the window would be worse than the present gap. I put the ghost up before calling `startDrag`, so that the order holds even if a toolkit delivers drag events before that call returns. The catch block that handles a refused drag therefore has to take the ghost down as well. `dragDropEnd` takes it down first of all, ahead of looking up the handler and reporting `exportDone`, so an exception from handler code cannot leave it behind.

The handler object is shared by all drags, so the ghost is a single field next to `scrolls`. Putting up a new one always starts by removing any previous one. If a toolkit ever fails to report the end of a drag, the next drag clears the leftover and unregisters the stale motion listener, and listeners do not pile up.

Two smaller cases need care. A drag event may come without a location, in which case `getLocation()` returns null; I ignore such a movement and leave the picture where it is. And the offset a handler returns could be an object it keeps and reuses, so the ghost takes its own copy and does not depend on what the handler does with it later.

`getVisualRepresentation` and its offset companion keep their signatures and their null defaults, so the existing override continues to work and a handler that returns no image still gets a plain drag with no ghost. I do want the contract written down on both methods, though. An implementer now has to know that the picture may be painted by us, see-through, and which point the offset is measured from.

A test of the drag itself needs a real display, but most of the logic can be pinned down with a shown frame. It should check that following a point inside the frame puts the ghost in that frame's layered pane at pointer plus offset, that a point outside detaches it, that a point over an owned dialog moves it there, and that dismissing it leaves the pane without it. A manual run on an X11 desktop should confirm that drops onto participant lists still succeed with the picture under the cursor, and that pressing Escape clears it.

@@ -5,9 +5,16 @@
 import com.dormelio.framework.session.CRRoom;
 import com.dormelio.framework.session.CRSession;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
@@ -19,11 +26,18 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.EventListenerList;
 
@@ -102,12 +116,32 @@
         }
     }
 
+    /**
+     * Returns the picture that follows the pointer during a drag. Where the
+     * platform cannot show drag images, the picture is painted slightly
+     * see-through over the windows of this application instead.
+     *
+     * @param component the component the drag starts from
+     * @param transferable the data being dragged
+     *
+     * @return the picture, or <code>null</code> to drag without one
+     */
     public Image getVisualRepresentation(JComponent component, Transferable transferable)
     {
         // Returning null means no drag image, and DragHandler then starts the drag without one.
         return null;
     }
 
+    /**
+     * Returns the position of the picture's top left corner relative to the
+     * pointer, whether the platform or this class draws the picture.
+     *
+     * @param component the component the drag starts from
+     * @param transferable the data being dragged
+     * @param dragOrigin where the drag started, in component coordinates
+     *
+     * @return the offset, or <code>null</code> to centre the picture
+     */
     public Point getVisualRepresentationOffset(JComponent component, Transferable transferable, Point dragOrigin)
     {
         // This offset is read only when an image exists. A null offset makes DragHandler centre
@@ -225,6 +259,146 @@
     }
 
     /**
+     * Stands in for the drag image on platforms that cannot show one. It is a
+     * lightweight component in the drag layer of whichever application window
+     * is under the pointer, so it never becomes a drop site of its own.
+     */
+    private static class DragGhost extends JComponent
+    {
+        /** Keeps the drop target readable through the picture. */
+        private static final float OPACITY = 0.7f;
+
+        private final Icon picture;
+        private final Point offset;
+        private final JRootPane home;
+
+        /**
+         * Creates a ghost that is not shown until it follows a point.
+         *
+         * @param image the picture to show
+         * @param offset position of the picture relative to the pointer
+         * @param home the root pane of the component being dragged from
+         */
+        DragGhost(Image image, Point offset, JRootPane home)
+        {
+            // ImageIcon waits for the image to load, so the size is known here.
+            this.picture = new ImageIcon(image);
+            this.offset = new Point(offset);
+            this.home = home;
+            setSize(picture.getIconWidth(), picture.getIconHeight());
+        }
+
+        /**
+         * Moves the picture to the given pointer position, changing windows
+         * when necessary.
+         *
+         * @param screen the pointer position in screen coordinates
+         */
+        void follow(Point screen)
+        {
+            JLayeredPane pane = paneAt(screen);
+            if( pane != getParent() ) {
+                dismiss();
+            }
+            if( pane == null ) {
+                // The pointer is outside our windows. The ghost comes back when the pointer does.
+                return;
+            }
+
+            Point p = new Point(screen);
+            SwingUtilities.convertPointFromScreen(p, pane);
+            setLocation(p.x + offset.x, p.y + offset.y);
+
+            if( getParent() == null ) {
+                pane.add(this, JLayeredPane.DRAG_LAYER);
+                repaint();
+            }
+        }
+
+        /**
+         * Takes the picture off the window it is shown in, if any.
+         */
+        void dismiss()
+        {
+            Container parent = getParent();
+            if( parent != null ) {
+                Rectangle r = getBounds();
+                parent.remove(this);
+                parent.repaint(r.x, r.y, r.width, r.height);
+            }
+        }
+
+        /**
+         * Finds the layered pane to paint in for the given pointer position.
+         */
+        private JLayeredPane paneAt(Point screen)
+        {
+            Window w = SwingUtilities.getWindowAncestor(home);
+            if( w != null ) {
+                while( w.getOwner() != null ) {
+                    w = w.getOwner();
+                }
+                JLayeredPane pane = paneIn(w, screen);
+                if( pane != null ) {
+                    return pane;
+                }
+            }
+
+            // The source may live in a window that is not a Swing one, such as an applet's.
+            return covers(home, screen) ? home.getLayeredPane() : null;
+        }
+
+        /**
+         * Searches a window and everything it owns. Owned windows stay above
+         * their owner, so they are tried first.
+         */
+        private static JLayeredPane paneIn(Window w, Point screen)
+        {
+            for( Window owned : w.getOwnedWindows() ) {
+                JLayeredPane pane = paneIn(owned, screen);
+                if( pane != null ) {
+                    return pane;
+                }
+            }
+
+            if( w instanceof RootPaneContainer && covers(w, screen) ) {
+                return ((RootPaneContainer)w).getLayeredPane();
+            }
+
+            return null;
+        }
+
+        private static boolean covers(Component c, Point screen)
+        {
+            if( !c.isShowing() ) {
+                return false;
+            }
+
+            Point p = new Point(screen);
+            SwingUtilities.convertPointFromScreen(p, c);
+            return c.contains(p);
+        }
+
+        public boolean contains(int x, int y)
+        {
+            // The ghost sits under the pointer, so lookups by position must pass through it.
+            return false;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, OPACITY));
+                picture.paintIcon(this, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
      * Recognizer that fires a drag gesture when notified by
      * <code>exportAsDrag</code>.
      */
@@ -271,9 +445,13 @@
      */
     private static class DragHandler
         implements DragGestureListener,
-            DragSourceListener
+            DragSourceListener,
+            DragSourceMotionListener
     {
         private boolean scrolls;
+
+        /** Picture we paint ourselves, null unless such a drag is under way. */
+        private DragGhost ghost;
 
         /**
          * A drag gesture has been initiated.
@@ -304,7 +482,14 @@
                             pt = new Point(
                                 -im.getWidth(null)/2,-im.getHeight(null)/2);
                         }
-                        e.startDrag(null, im, pt, t, this);
+                        if( DragSource.isDragImageSupported() ) {
+                            e.startDrag(null, im, pt, t, this);
+                        } else {
+                            // The platform would drop the image silently, so we paint it. It goes
+                            // up first, so that dragDropEnd always finds it.
+                            showGhost(c, im, pt, e.getDragOrigin());
+                            e.startDrag(null, t, this);
+                        }
                     } else {
                         e.startDrag(null, t, this);
                     }
@@ -314,7 +499,8 @@
                 } catch( RuntimeException re ) {
                     // startDrag can throw a RuntimeException such as InvalidDnDOperationException.
                     // Autoscroll is then restored and the code falls through to exportDone with
-                    // NONE.
+                    // NONE. A picture that was already put up is taken down too.
+                    hideGhost();
                     c.setAutoscrolls(scrolls);
                 }
             }
@@ -328,6 +514,9 @@
          */
         public void dragDropEnd(DragSourceDropEvent e)
         {
+            // Goes first, so that nothing the handler does can leave the picture behind.
+            hideGhost();
+
             DragSourceContext dsc = e.getDragSourceContext();
             JComponent c = (JComponent)dsc.getComponent();
             AbstractParticipantTransferHandler th =
@@ -360,6 +549,54 @@
             // null implementation
         }
 
+        /**
+         * The pointer moved during a drag whose picture we paint ourselves.
+         */
+        public void dragMouseMoved(DragSourceDragEvent e)
+        {
+            // The location is null when the platform did not supply one.
+            Point screen = e.getLocation();
+            if( ghost != null && screen != null ) {
+                ghost.follow(screen);
+            }
+        }
+
+        /**
+         * Puts up our own drag picture and starts tracking the pointer.
+         */
+        private void showGhost(
+            JComponent c, Image im, Point offset, Point origin)
+        {
+            // Clears a leftover in case the end of the last drag was never reported.
+            hideGhost();
+
+            JRootPane root = SwingUtilities.getRootPane(c);
+            if( root == null ) {
+                return;
+            }
+
+            Point start = new Point(origin);
+            SwingUtilities.convertPointToScreen(start, c);
+
+            ghost = new DragGhost(im, offset, root);
+            ghost.follow(start);
+            // dragOver is only called above drop sites, motion events arrive everywhere.
+            DragSource.getDefaultDragSource().addDragSourceMotionListener(this);
+        }
+
+        /**
+         * Takes down our own drag picture, if there is one.
+         */
+        private void hideGhost()
+        {
+            if( ghost != null ) {
+                DragSource.getDefaultDragSource()
+                    .removeDragSourceMotionListener(this);
+                ghost.dismiss();
+                ghost = null;
+            }
+        }
+
         public void dragExit(DragSourceEvent e)
         {
             // null implementation
